The lottery presenter starts a fresh network request on every call, even when the same request is still waiting for its answer. A quick double tap on the draw, check-in, claim or award action sends the request twice, which can spend a lottery chance twice or claim twice, and the screen then gets two success or failure callbacks. Repeated queries pile up in the same way, and an older answer can arrive after a newer one and overwrite it. While an action is in flight, repeats should be ignored. A new query should replace the older pending one.

Every public request method of the presenter follows the same pattern. It creates the service through NetHandler, calls one endpoint, subscribes on BackgroundExecutor.postui(), observes on the main thread, and adds the returned Subscription to mCompositeSubscription. Nothing records which requests are still running. Calling postLottery twice in quick succession therefore sends two draw requests. Each one delivers its own response to onPostLotterySuccess or onPostLotteryFailed. The only cleanup is onDestroy clearing the composite.

For a lottery screen this matters more than in a generic list screen. postLottery, postAward, postCheckin and claimCheckinReward all change state on the server: a draw, an extra award, a check-in, a prize claim. If any of them is sent twice because a button is tapped twice before the first answer arrives, the server sees two separate actions. The assist also gets two callbacks and probably shows two results or animations. The presenter is the one place that sees all of these calls, so it is the natural place to keep them from overlapping.

The read-only calls have a different problem. queryLotteryInfo, getRewardInfo and getRewardDanmu do no harm when repeated, but their answers can arrive out of order. queryLotteryInfo is the clearest case. It calls onQueryLotteryInfoSuccess and also posts the main PrizeInfo through LiveEventBus. A screen may create the presenter with a null assist and call queryLotteryInfo only to trigger that broadcast, so stale data reaches subscribers as well as the assist. If a query started before a draw finishes after a query started after the draw, the older data arrives last and wins.

So I want two rules. Actions are not idempotent, so a repeat while the first is in flight is dropped, and the first request's callback serves as the answer. Queries are idempotent, so a new call cancels the pending one and only the newest answer is delivered. Dropping a repeated query would be wrong: the query started after a draw is exactly the one that carries the fresh state.

To know whether a request is still running I keep the Subscription each method already creates, one field per operation, and check isUnsubscribed() on it. In RxJava 1, subscribe(onNext, onError) wraps the subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself after onCompleted and after onError, and that includes the case where onNext throws and the error path runs. A finished request therefore reads as unsubscribed, and so does one cleared in onDestroy. A small static isRunning helper says "not null and not unsubscribed". No extra flags are needed, and there is no flag that could be left set if a callback path is missed.

I considered adding boolean flags that are set at the start and reset in both the success and the error lambdas. That means touching every branch of every callback, and a flag would stay stuck if the subscription were cleared before either lambda ran. Keeping the Subscription and asking it directly avoids both problems. Another option is one shared "busy" flag for the whole presenter, but a pending query must not block a draw, and a check-in must not block a claim. Each operation gets its own reference.

postAward takes an awardId, and two different awards may well be claimed back to back. A single field would drop the second, legitimate award. So award requests are tracked in a HashMap keyed by awardId, and only a repeat of the same id is dropped while it runs. HashMap accepts a null key, so a null awardId behaves like any other id. The map keeps one entry per id ever used. In practice that is a handful, and onDestroy clears the map along with the composite.

postCheckin and claimCheckinReward get a single field each. A second check-in while the first is pending is dropped even if its isChecked value differs. That is acceptable because the server-side action is the same sign-in call; isChecked only travels back through the callback. For claimCheckinReward the guard sits before the map.put call, so a dropped call leaves the caller's map unmodified. In every case the guard comes after the existing TLog.i line, so the entry log still appears once per call, exactly as today.

For the queries, a cancel helper unsubscribes the previous subscription if it is still running. It also removes that subscription from mCompositeSubscription. As a side effect, old finished query subscriptions no longer collect in the composite. The first call finds a null field and cancel simply returns. Each method stores its new subscription in its field just before the existing add to the composite, so onDestroy's clear() still tears down everything as before.

Example: a user taps draw twice within one round trip. Today the presenter calls postLottery twice, two getAuthToken-backed postLottery requests go out, and the assist receives two onPostLotterySuccess calls with two different LotteryInfoBean results. With the new rule the second call logs and returns. One request goes out and one callback arrives. Once that callback has been delivered, the subscription is unsubscribed, and the next tap sends a new draw normally.

Second example: queryLotteryInfo is called, and a moment later called again before the first answer. Today both responses are handled. onQueryLotteryInfoSuccess runs twice and the main PrizeInfo is posted to LiveEventBus twice, in whatever order the answers arrive. With the new rule the first subscription is unsubscribed and removed before the second request starts. Only the second response reaches the assist and the bus.

The edge cases I checked are these. A request that fails with a network error still unsubscribes, so the user can retry right away; the onCheckinFailed(isChecked, true) path is not blocked by the guard. After onDestroy every stored subscription is unsubscribed, so isRunning reports false, and the presenter behaves as new if it is reused. All callbacks run on the main thread through observeOn, and callers invoke these methods from the UI. The fields are therefore read and written on one thread and need no synchronisation.

Callers see only one difference: a repeated action while its first request is pending produces no request and no callback of its own, and an older query is cancelled by a newer one. Method signatures stay unchanged. The existing use that constructs the presenter with a null assist and calls queryLotteryInfo works as before. The request parameters, log calls and result-code checks inside the subscriptions are untouched.

A test should pin down the following. Two postLottery calls before the first response produce exactly one service call and one onPostLotterySuccess. A postLottery after the first response has been delivered produces a second call. postAward with two different ids sends both, and with the same id twice sends one. Two queryLotteryInfo calls deliver only the second result and post to LiveEventBus once. After onDestroy, every operation can start again.

@@ -15,6 +15,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -27,12 +28,37 @@
     private ILotteryAssist mLotteryAssist;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Latest request per operation; actions are not sent again while theirs is still running,
+    // queries replace the pending one so only the newest answer is delivered.
+    private Subscription mQueryLotteryInfoSubscription;
+    private Subscription mPostLotterySubscription;
+    private final Map<String, Subscription> mPostAwardSubscriptions = new HashMap<>();
+    private Subscription mCheckinSubscription;
+    private Subscription mClaimCheckinRewardSubscription;
+    private Subscription mRewardInfoSubscription;
+    private Subscription mRewardDanmuSubscription;
+
     public LotteryPresenter(ILotteryAssist lotteryAssist) {
         mLotteryAssist = lotteryAssist;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mCompositeSubscription.remove(subscription);
+    }
+
     public void queryLotteryInfo() {
         TLog.i(LotteryPresenter.class, StringDecoder.decode(""));
+        cancel(mQueryLotteryInfoSubscription);
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .getLotteryInfo(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 .subscribeOn(BackgroundExecutor.postui())
@@ -76,12 +102,16 @@
                     }
                 });
 
+        mQueryLotteryInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
 
     public void postLottery() {
         TLog.i(LotteryPresenter.class, StringDecoder.decode(""));
+        if (isRunning(mPostLotterySubscription)) {
+            return;
+        }
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .postLottery(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion(), StringDecoder.decode(""), StringDecoder.decode(""))
                 .subscribeOn(BackgroundExecutor.postui())
@@ -110,11 +140,15 @@
                     }
                 });
 
+        mPostLotterySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void postAward(String awardId) {
         TLog.i(LotteryPresenter.class, StringDecoder.decode(""));
+        if (isRunning(mPostAwardSubscriptions.get(awardId))) {
+            return;
+        }
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .extraAward(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion(), awardId)
                 .subscribeOn(BackgroundExecutor.postui())
@@ -140,11 +174,15 @@
                     }
                 });
 
+        mPostAwardSubscriptions.put(awardId, subscription);
         mCompositeSubscription.add(subscription);
     }
 
     public void postCheckin(int isChecked) {
         TLog.i(LotteryPresenter.class, StringDecoder.decode(""));
+        if (isRunning(mCheckinSubscription)) {
+            return;
+        }
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .signIn(AccountUtil.getAuthToken(), LotteryEntry.getLotteryVersion())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -174,11 +212,15 @@
                     }
                 });
 
+        mCheckinSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void claimCheckinReward(Map<String, String> map) {
         TLog.i(LotteryPresenter.class, StringDecoder.decode(""));
+        if (isRunning(mClaimCheckinRewardSubscription)) {
+            return;
+        }
         if(map != null) {
             map.put(StringDecoder.decode(""), LotteryEntry.getLotteryVersion());
         }
@@ -208,10 +250,12 @@
                     }
                 });
 
+        mClaimCheckinRewardSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void getRewardInfo() {
+        cancel(mRewardInfoSubscription);
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .getRewardInfo(AccountUtil.getAuthToken(), 1)
                 .subscribeOn(BackgroundExecutor.postui())
@@ -238,10 +282,12 @@
                     }
                 });
 
+        mRewardInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void getRewardDanmu() {
+        cancel(mRewardDanmuSubscription);
         Subscription subscription = NetHandler.createService(LotteryService.class)
                 .getRewardDanmu(AccountUtil.getAuthToken(), 100, 100)
                 .subscribeOn(BackgroundExecutor.postui())
@@ -265,6 +311,7 @@
                     }
                 });
 
+        mRewardDanmuSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -272,5 +319,6 @@
         if(mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        mPostAwardSubscriptions.clear();
     }
 }
